Code that receives a set of session parameters has no way to find out whether a User came with them. The only read access makes an empty User when there is none, so merely looking changes the object, and the trace printed afterwards shows a User that nobody supplied. It should be possible to ask whether the parameters hold a User without bringing one into being. The answer must always agree with whether the JSON contains a User. Reading, setting and clearing the User, and the JSON itself, should otherwise behave as they do now.

The User member has two states that matter, null and not null, and `tojson( boolean includeState )` relies on the difference: it adds the `User` property only when the field is not null. The field declaration sets that null explicitly for exactly this purpose. So the object does know whether it holds a user, but it keeps the knowledge to itself.

The one public way to read the member is `getgxTv_SdtAPISessionParSDT_User`, and it creates an `SdtUserSDT` when the field is null. A caller that tests the result against null always finds a user, so the test says nothing. Worse, the test itself moves the object out of its unset state. The session API does read the user through this getter and takes the login from it, so the case is a real one: whenever that read happens before the trace is written, the trace probably shows a User whether or not one was passed in.

Take a fresh instance on which nobody has touched the user. Today, calling `tojson` straight away leaves out `User`. Calling the getter first, only to see whether anything is there, returns a new empty user, and a following `tojson` includes `User`. With a query that only compares the field with null, the same fresh instance answers true to "is it null", the field stays null, and `tojson` still leaves `User` out.

I do not want to solve this by making the getter return null. Its comment promises that callers can set members on the result at once, and code that chains a setter onto the getter would start to fail. I also do not want `tojson` to guess whether a user made on demand is still empty. The getter hands out a mutable object, and this class never learns what is done with it later, so any flag kept here would go stale as soon as a caller filled in a member. A plain question about the null state is the smallest thing that is always right.

The method becomes `getgxTv_SdtAPISessionParSDT_User_IsNull`. It keeps the long prefix that the other accessors carry, so it sits beside the getter it belongs to. It returns true when the field is null and has no side effect. I have `tojson` use it for its own condition, so the answer given to callers and the decision about the JSON come from one comparison and cannot drift apart. The outcome of that condition is the same as before for both states.

The limits need to be stated in the comments. Once the getter has run, the query answers false, even if nothing was set on the user, because an object exists from then on and the JSON includes it. The query therefore has to come before the first read. Passing null to the setter brings the true answer back, and I mention that in the setter's comment. `initialize()` leaves User alone, so the query still answers false after it if a user was there before. I note this on the new method, since someone reusing an instance might expect otherwise.

The comments that explain the null state, at the top, in `tojson`, on the accessors and on the field, should mention the new reader of that state, or they would be incomplete. No existing signature changes, so present callers compile and get what they get today. One thing still has to be checked: if instances are ever stored in serialized form without a fixed version id, a new public method would alter the computed one. These parameters probably live only for one call, so I expect no trouble there.

A test should pin down the sequence rather than single calls. A new instance answers true, answers true again when asked twice, and its JSON has no `User`. After one call of the getter it answers false and the JSON has a `User`. After the setter receives null it answers true again and the property is gone. After the setter receives a user it answers false, and the getter returns that same object.

@@ -1,8 +1,8 @@
 /*
  * Holds each parameter in a protected field with a plain getter and setter, and tojson adds every
  * field to the JSON object. The one structured member, User, starts null and is made on demand.
- * That null state decides whether the trace shows a User at all. initialize() brings only the text
- * fields back to empty strings.
+ * That null state decides whether the trace shows a User at all, and a caller can ask for it
+ * without making a User. initialize() brings only the text fields back to empty strings.
  */
 package ralvono.security.api;
 
@@ -56,8 +56,9 @@
 		AddObjectProperty( "Type", (short)(gxTv_SdtAPISessionParSDT_Type), false);
 		// A User that was never set or read is left out of the JSON rather than written as null.
 		// Any earlier call of the User getter creates one, so the User is included after that even
-		// if nothing was set on it.
-		if ( gxTv_SdtAPISessionParSDT_User != null )
+		// if nothing was set on it. Asking getgxTv_SdtAPISessionParSDT_User_IsNull creates none, so
+		// it has no effect on the JSON.
+		if ( ! getgxTv_SdtAPISessionParSDT_User_IsNull() )
 		{
 			AddObjectProperty( "User", gxTv_SdtAPISessionParSDT_User, false);
 		}
@@ -199,6 +200,9 @@
 	/**
 	 * Creates the user on first access, on this object's own remote handle and context. This
 	 * getter therefore never returns null, and callers can set members on the result at once.
+	 * A caller that only wants to know whether there is a user should ask
+	 * getgxTv_SdtAPISessionParSDT_User_IsNull instead, and do so before the first call of this
+	 * getter.
 	 */
 	public SdtUserSDT getgxTv_SdtAPISessionParSDT_User( )
 	{
@@ -210,8 +214,20 @@
 	}
 
 	/**
-	 * Passing null brings back the unset state: tojson then omits User, and the next get makes a
-	 * new empty one.
+	 * Tells whether these parameters hold no user, without creating one. True means that tojson
+	 * omits User, false that it includes it.
+	 * The answer is about the object, not its content: a user that the getter made on demand
+	 * counts as present even if nothing was set on it. initialize() does not touch User, so it
+	 * does not change the answer either.
+	 */
+	public boolean getgxTv_SdtAPISessionParSDT_User_IsNull( )
+	{
+		return ( gxTv_SdtAPISessionParSDT_User == null ) ;
+	}
+
+	/**
+	 * Passing null brings back the unset state: getgxTv_SdtAPISessionParSDT_User_IsNull then
+	 * returns true, tojson omits User, and the next get makes a new empty one.
 	 */
 	public void setgxTv_SdtAPISessionParSDT_User( SdtUserSDT value )
 	{
@@ -257,8 +273,8 @@
 	protected String gxTv_SdtAPISessionParSDT_Shareddata ;
 	protected byte gxTv_SdtAPISessionParSDT_Type ;
 	/**
-	 * The explicit null is what lets tojson tell a user that was never touched from one that was
-	 * set.
+	 * The explicit null is what lets getgxTv_SdtAPISessionParSDT_User_IsNull, and tojson through
+	 * it, tell a user that was never touched from one that was set.
 	 */
 	protected SdtUserSDT gxTv_SdtAPISessionParSDT_User=null ;
 }
